The APK updater can report a finished download that is broken, and can fail without telling the caller. A body that ends before its announced length, or an empty body, is still reported as done. The old APK is deleted before the network request even starts, so a failed update leaves nothing usable. A missing SD card, a directory that cannot be created, or a malformed URL sends no message at all, so the caller's download state never ends. Completion should mean a whole file is at the target, and every one of these failures should reach the handler as the existing failure message.

DownThread does three things in sequence: it prepares the file at the fixed target path, opens the connection, and copies the body into that file in 1024-byte chunks. It then unconditionally sends what=3 with file_path. The only failure signal the handler ever gets is END_STATE, and only from the catch of IOException around the network part. Everything else either succeeds silently or fails silently.

Several weaknesses follow from that shape. The target file is deleted and recreated empty before any network activity. If the server is unreachable or returns an error, the previous APK is already gone. The copy loop stops as soon as read returns zero or less, and what=3 follows. Nothing compares the number of bytes written with the Content-Length that was just sent in what=11. So a body that ends early, with read returning -1 instead of throwing, is announced as a complete download. An empty body is announced the same way. Whatever the caller does next with the path, probably starting an install, then works on a truncated file.

The silent paths are just as real. When CommonUtils.existSDCard() is false, the thread only toasts. When the parent directory cannot be made, it only toasts. When new URL throws MalformedURLException, the outer catch only prints the stack trace. In all three cases the thread ends without a message. A caller that switched into a downloading state when it called doUpdate, as MainActivity does with its downloadHandler and END_STATE case, waits forever.

There is also the odd response code check. It sits after getInputStream, and its error branch is empty. For HttpURLConnection, getInputStream on an error status probably already throws, so that check rarely matters. Either way it is in the wrong place: the status should be decided before any body is read. The loop guard count <= 100 never changes because count is never incremented. And the streams are closed only on the happy path, so an exception in read or write leaks both the file stream and the connection.

My approach is to write the body into a temporary file next to the target, the same path with ".tmp" appended. The file is moved over the target only after the download has been judged complete. That keeps the old APK until a new one really exists, and the path in what=3 stays file_path exactly as today. Completeness means three things: the status was below 400, at least one byte arrived, and, when Content-Length was announced (not -1), exactly that many bytes arrived. I track the byte count in the current_length field and the announced length in total_length. Both fields are already declared and unused, and they fit this purpose.

I considered leaving the download where it is and only adding a length check before what=3. That would still leave the target deleted up front and would not fix the leaks. Checking the response code earlier and returning early from the middle of nested blocks would also get messy. Instead the network part becomes try, catch and finally, and it only sets a boolean named complete. A single decision after the finally either moves the file and sends what=3, or deletes the temporary file and sends END_STATE. That gives exactly one place where success is declared.

The message protocol stays as it is, because the caller's handler depends on it. what=11 is still sent right after connect, with the Content-Length in arg1, before any status check, as now. what=2 still carries each chunk's byte count as an Integer in obj. what=3 still carries file_path in obj. The new behaviour the caller will notice is that END_STATE now also arrives after the SD card toast, after the directory failure toast, for a malformed URL, for an error status, and for an incomplete or empty body. MainActivity already has a case for END_STATE, so it needs no change. The toasts themselves stay.

Closing happens in finally through a small helper that ignores nulls and only prints close errors. By then the bytes have already gone through FileOutputStream.write, which is unbuffered, so a close error does not change the outcome. The helper takes a Closeable, so that import is needed. Moving the file is a second helper. It deletes an existing target only when the new file is ready, then renames the temporary file onto it, and returns false if either step fails. A rename within the same directory should succeed on external storage. If the delete succeeds and the rename still fails, the old APK is lost, but the caller hears END_STATE rather than receiving a path to a file that is not there.

The temporary file is prepared after new URL has parsed. A malformed URL therefore leaves no stray empty file, and the outer catch now sends END_STATE as well. A leftover ".tmp" from an earlier interrupted run is deleted before the new attempt. createNewFile errors stay print-only, as today, because FileOutputStream creates the file anyway.

The loop becomes a plain read-while-positive loop. It keeps the per-chunk what=2 message and the existing two-millisecond sleep, so pacing and message count are unchanged. The dead count variable and the is != null test go away, since getInputStream never returns null here. The comments about what=3, the fixed target and the prepare step have to be rewritten, and so does the header comment that describes what DownThread does and what the message codes mean.

First example: a 200 response with Content-Length 1048576 whose body ends after 524288 bytes, with read returning -1. Today the handler gets what=11 with 1048576, then 512 what=2 messages of 1024, then what=3, and the target holds half an APK. With the new code the handler gets the same what=11 and what=2 messages. But current_length is 524288 and total_length is 1048576, so complete stays false. The temporary file is deleted, END_STATE is sent, and the previous APK at the target is untouched. If the platform throws on the short body instead, the catch leaves complete false and the outcome is the same.

Second example: no SD card. Today the user sees the sd_card_no_exist toast and the handler hears nothing. With the new code the toast is shown and the handler receives END_STATE. A 404 now behaves the same way from the caller's side as before, with what=11 followed by END_STATE. The difference is that the target is no longer emptied beforehand.

A test should cover several cases. A full response should give what=3 with the unchanged path and the new content at the target, with no ".tmp" left behind. A short body and an empty body with unknown length should each give END_STATE and preserve a pre-existing target file. An error status should produce no what=2 at all. The SD card, directory and malformed URL paths should each end with exactly one END_STATE. A body with length -1 and some bytes should still count as complete, because transparently decompressed responses probably report no length.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL to a fixed file on external storage and reports progress through a
  * caller's Handler. doUpdate stores the URL, then either starts DownThread at once or first asks
- * the user in a dialog posted to the UI thread. DownThread prepares the target file, copies the
- * HTTP body into it in chunks, and sends messages whose what codes 11, 2, 3 and END_STATE mark the
- * length, each chunk, completion and an IO failure. Dialogs and toasts go through a cast of the
+ * the user in a dialog posted to the UI thread. DownThread copies the HTTP body in chunks into a
+ * temporary file next to the target and moves it over the target only once it is complete. It
+ * sends messages whose what codes 11, 2, 3 and END_STATE mark the length, each chunk, a complete
+ * download and a failure; each failed step ends with END_STATE instead of 3. Dialogs and
+ * toasts go through a cast of the
  * context to Activity, so the context must be an Activity.
  */
 package com.galvevio.anycheckclient.tools;
@@ -23,6 +25,7 @@
 import com.galvevio.anycheckclient.config.anycheckclientApplication;
 import com.galvevio.manbingclient.anycheckclient.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -124,81 +127,78 @@
 			super.run();
 			try {
 				File sd_file = Environment.getExternalStorageDirectory();
-				// When CommonUtils.existSDCard() is false, only a toast is shown and the handler
-				// gets no message.
+				// When CommonUtils.existSDCard() is false, a toast is shown and the handler gets
+				// END_STATE so the caller can leave its download state.
 				if (!CommonUtils.existSDCard()) {
 					toastString(R.string.sd_card_no_exist);
+					mHandler.sendEmptyMessage(END_STATE);
 				} else {
 					String sd_path = sd_file.getAbsolutePath();
 					// The target is always <external storage>/anycheck/androidphone2.apk, so each
-					// download replaces the file from the previous one.
+					// complete download replaces the file from the previous one. The body is first
+					// written to the same path with ".tmp" appended.
 					file_path = sd_path
 							+ File.separator
 							+ "anycheck"
 							+ File.separator
 							+ "androidphone2" + ".apk";
 					File file = new File(file_path);
+					File temp_file = new File(file_path + ".tmp");
 					// 如果该目录不存在，则创建该目录
 					if (!file.getParentFile().exists()
 							&& !file.getParentFile().mkdirs()) {
 						toastString(R.string.file_operate_failure);
+						mHandler.sendEmptyMessage(END_STATE);
 					} else {
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// An existing file is deleted and recreated empty; createNewFile
-							// errors are only printed, and FileOutputStream below creates the file
-							// anyway.
-							file.delete();
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						
 						System.out.println(file_url);
 						URL url = new URL(file_url);
+						// The body goes into a fresh temporary file; the APK already at the target
+						// stays untouched until a complete download replaces it. createNewFile
+						// errors are only printed, and FileOutputStream below creates the file
+						// anyway.
+						if (temp_file.exists()) {
+							temp_file.delete();
+						}
 						try {
-							HttpURLConnection conn = (HttpURLConnection) url
+							temp_file.createNewFile();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						boolean complete = false;
+						HttpURLConnection conn = null;
+						InputStream is = null;
+						FileOutputStream fos = null;
+						try {
+							conn = (HttpURLConnection) url
 									.openConnection();
 							conn.connect();
 							// what=11 carries the Content-Length in arg1 before any data is sent,
 							// and HttpURLConnection reports it as -1 when it is unknown.
+							total_length = conn.getContentLength();
+							current_length = 0;
 							Message message = new Message();
 							message.what = 11;
-							message.arg1 = conn.getContentLength();
+							message.arg1 = total_length;
 							mHandler.sendMessage(message);
 
-							InputStream is = conn.getInputStream();
-
-							FileOutputStream fos = new FileOutputStream(
-									file);
-							byte[] buf = new byte[1024];
-							double count = 0;
-							if (conn.getResponseCode() >= 400) {
-							} else {
+							// The status is checked before any body is read, so an error page
+							// never ends up in the APK.
+							if (conn.getResponseCode() < 400) {
+								is = conn.getInputStream();
+								fos = new FileOutputStream(temp_file);
+								byte[] buf = new byte[1024];
+								int numRead;
 								// Copies in chunks of up to 1024 bytes and sends what=2 with that
 								// chunk's byte count as an Integer in obj; reading stops once read
 								// returns zero or less.
-								while (count <= 100) {
-									if (is != null) {
-										int numRead = is.read(buf);
-										if (numRead <= 0) {
-											break;
-										}
-										fos.write(buf, 0, numRead);
-										message = new Message();
-										message.what = 2;
-										message.obj = numRead;
-										mHandler.sendMessage(message);
-									} else {
-										break;
-									}
+								while ((numRead = is.read(buf)) > 0) {
+									fos.write(buf, 0, numRead);
+									current_length += numRead;
+									message = new Message();
+									message.what = 2;
+									message.obj = numRead;
+									mHandler.sendMessage(message);
 									
 									try {
 										Thread.sleep(2);
@@ -206,25 +206,67 @@
 										e.printStackTrace();
 									}
 								}
-							}
-							conn.disconnect();
-							fos.close();
-							is.close();
-							// what=3 with the file path in obj marks the end of the copy.
-							message = new Message();
+								fos.flush();
+								// An empty body, or one that differs from an announced
+								// Content-Length, is not a usable APK.
+								complete = current_length > 0
+										&& (total_length < 0 || current_length == total_length);
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							closeQuietly(fos);
+							closeQuietly(is);
+							if (conn != null) {
+								conn.disconnect();
+							}
+						}
+						// what=3 with the file path in obj marks a complete download that now sits
+						// at the target; anything else discards the temporary file and ends with
+						// END_STATE.
+						if (complete && replaceFile(temp_file, file)) {
+							Message message = new Message();
 							message.what = 3;
 							message.obj = file_path;
 							mHandler.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
+						} else {
+							temp_file.delete();
 							mHandler.sendEmptyMessage(END_STATE);
 						}
 					}
 				
 				}
 			} catch (MalformedURLException e) {
+				// A URL that cannot be parsed ends the download like any other failure.
 				e.printStackTrace();
-			}
+				mHandler.sendEmptyMessage(END_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished download over target, so the previous APK is only deleted once a complete
+	 * replacement exists; returns false when either step fails.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Closes a download stream after success or failure; a close error is only printed because
+	 * the outcome has already been decided by then.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
